Inside a manual page, links open in the same view, so a reader can click several pages deep. Pressing back then closes the whole manual screen and drops them at the catalogue, not on the page they came from. Also, if the activity is recreated (for example on rotation), the view reloads the entry page and the pages they had opened are gone. Back should step through the pages opened in the manual and leave only from the first page. That in-manual history should survive recreation whenever the view can restore it.

The activity receives a title and a url from its intent, shows the url in a WebView and the title in the bar. The WebViewClient overrides shouldOverrideUrlLoading: it calls view.loadUrl with the requested address and returns true, so every link the reader follows opens inside the same WebView. Each of those loads adds an entry to the WebView's back/forward list. The activity never uses that list. There is no onBackPressed override, so the back key goes straight to the default behaviour and finishes the activity, whatever page is showing. The feature that keeps navigation inside the manual is half done: you can go forward through links but not back.

The second gap is in onCreate. It calls initWebView unconditionally, and initWebView ends with binding.webDriver.loadUrl(url). When the activity is recreated, savedInstanceState is ignored. The WebView is built fresh and loads the intent url again. Any pages reached through links are lost, along with the back history the first fix would rely on. Both problems concern the same thing, the reader's navigation history inside the manual, so I treat them as one feature.

For back, I override onBackPressed. If binding.webDriver.canGoBack() is true, I call goBack() and return. Otherwise I call super.onBackPressed(), which keeps today's behaviour of leaving the screen from the first page. I considered intercepting the key in onKeyDown instead. But onBackPressed is the single place the activity already answers to for back, and it also covers back requests that do not come from a hardware key event. The custom bar's own back control is probably handled by BaseActivity or the bar itself. I leave it as it is, because its wiring would still have to be checked before changing it.

For recreation, WebView already provides saveState and restoreState. I add onSaveInstanceState that calls super first and then binding.webDriver.saveState(outState). In onCreate I still call initWebView so settings and clients are set up. I only load the intent url when there is nothing to restore. The condition is savedInstanceState == null, or restoreState(savedInstanceState) returning null. restoreState returns null when it cannot restore, so a bundle without WebView state, or one it cannot read, falls back to a normal load instead of leaving a blank view.

That means the load must move out of initWebView, so initWebView no longer starts loading on its own. I put the log line and loadUrl into a small private method, loadManualPage, and onCreate calls it only in the fallback case. The Log.v line moves unchanged, keeping the query string stripped, and the comment above it moves with it. The file's header comment says initWebView "also starts loading", which becomes false. I reword it to say that onCreate either restores the saved history or loads the url, and that back steps through the manual's pages. The order in onCreate stays otherwise the same: inflate, read extras, configure the view, set the bar title from the intent title. The title is set from the intent in both paths, exactly as today. The unused language read stays where it is.

Take an example. The reader opens the manual at page A and taps a link to page B. Today, back finishes the activity and the reader is back in the catalogue, and a recreation while on B reloads A. With the new lines, the first back calls goBack() and shows A. On A, canGoBack() is false, so the second back reaches super.onBackPressed() and the activity finishes as before. A recreation while on B saves the list, restoreState returns it, loadManualPage is skipped, and B is still current with A behind it.

Edge cases: a manual opened with no links followed has an empty history, so back behaves exactly as it does now. The very first launch has a null savedInstanceState and takes the same load path as today. restoreState no longer carries rendered page content, only the history, so the restored page is fetched again. The onReceivedError toast can appear again for it, just as on any load. The saved state is the WebView's history list, so it stays small in the instance bundle. onDestroy is unaffected: it detaches and destroys the WebView, and because onSaveInstanceState runs before onDestroy, the WebView is still alive when saveState is called.

A test should pin down three things. Back on a freshly opened page finishes the activity. After a second page is loaded in the WebView, back stays in the activity and returns to the first url. A recreated activity whose bundle holds saved WebView state does not call loadUrl with the intent url again. The existing test obtains this activity through its next(tree, ...) helper, so the new cases can probably be built the same way.

@@ -1,6 +1,8 @@
 /*
  * Displays one manual page in a WebView. onCreate takes the title and url from the intent,
- * configures the WebView in initWebView, which also starts loading, and sets the bar title.
+ * configures the WebView in initWebView, then either restores the saved page history (after
+ * recreation) or loads the url, and sets the bar title. Back steps through pages opened from
+ * links inside the manual before leaving the activity.
  * onDestroy detaches and destroys the WebView before the activity finishes.
  */
 package com.fenlarix.ixletec.activity;
@@ -34,6 +36,10 @@
         String language = MMKV.defaultMMKV().getString("language_key_dic","knowledge-base-English");
 
         initWebView();
+        // 重建时恢复浏览历史；无可恢复状态时加载入口页面
+        if (savedInstanceState == null || binding.webDriver.restoreState(savedInstanceState) == null) {
+            loadManualPage();
+        }
         binding.rlBar.setTitleText(title);
     }
 
@@ -67,9 +73,29 @@
         });
 
         binding.webDriver.setWebChromeClient(new WebChromeClient());
+    }
+
+    private void loadManualPage() {
         // 加载 URL（日志中不输出包含 token 的查询参数）
         Log.v("ManualLog","加载url"+(url != null ? url.split("\\?")[0] : null));
         binding.webDriver.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the manual.
+        if (binding.webDriver.canGoBack()) {
+            binding.webDriver.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存 WebView 浏览历史，重建后由 onCreate 恢复
+        binding.webDriver.saveState(outState);
     }
 
     @Override
